When a request sheet gets an error back for a request that can no longer be answered, it shows the error inside the sheet and leaves both buttons disabled. The user is stuck with a sheet that offers nothing to do and has to be closed by hand.

Whoever opens the sheet should be able to ask for it to close itself in that situation, with the error still visible to the user afterwards. If either button would still be usable, the sheet must stay open as it does now. Code that doesn't ask for this must see no change.

In mode 1 an error reply takes one of two paths. If flags1[0] is true, the text goes to BulletinFactory.showGlobalError. Otherwise it goes to showErrorIn with the sheet's container, and the two buttons are then set from the request's state. The primary needs the request not to be responded to and flags2[0] to be true. The secondary needs the request to be neither responded to nor expired. Nothing looks at the two answers together, so the code never notices when both come out false.

They do both come out false in two situations. One is any request already marked responded, since both conditions begin with that check. The other is a request that has expired while flags2[0] is false. In either case the sheet stays up with an error and two disabled buttons. Neither condition is wrong in itself; what is missing is a decision about the case where no action is left.

Take the reply "Timed out" with flags1[0] false, responded false, expired true and flags2[0] false. Today the text is shown inside the sheet, and both setEnabled calls receive false. With the option on, both usable values are again false, so the sheet is dismissed and "Timed out" goes to showGlobalError. With the option off, the same reply shows the error in the sheet and passes false to both buttons, exactly as now.

Change only flags2[0] to true in that example and the primary is usable while the secondary is not. The sheet must then stay open whatever the option says, because the user still has a button to press. That is why I can't test expired alone: expiry rules out the secondary, but not the primary. The right test is that both computed values are false, and I want it derived from the very values handed to setEnabled, so that the closing rule and the buttons can't drift apart. Computing them once into two locals gives me that.

I considered making this the behaviour for everyone. It would be shorter, but an opener may rely on the sheet staying up, for instance because it shows request details the user wants to read next to the error. The class is public and its constructors are its only configuration, so a choice made at construction fits how it already works: every other setting is a final field. I therefore keep the existing mode 1 constructor with its signature, have it pass false, and give a second one an extra boolean. The argument counts differ, so existing calls can't become ambiguous.

Where the error goes matters as much as the closing. A bulletin placed in the sheet's container would most likely vanish along with the sheet, so the user would see it close without knowing why. The global route is already what this callback uses when flags1[0] is true, which probably means the sheet is gone by then. After dismissing, the situation is the same, so using the same call is consistent. I dismiss first and show the error second, so that the message isn't raised while the sheet is still meant to be open.

The buttons need no update on the closing path. Both values are false there, and the header comment says the buttons are disabled before the request goes out in mode 0, so skipping setEnabled shouldn't leave a tappable button during a closing animation. An opener that builds a mode 1 callback without disabling the buttons first would be different, but the safe answer is cheap: I can apply the two values before branching. Then the buttons always match the request, whether the sheet stays or goes.

Doing that puts the setEnabled calls ahead of showErrorIn, where today they come after it. I would rather not alter that order for openers who haven't opted in, so I keep the bulletin first on the staying path and repeat the two calls' worth of intent on the closing path by disabling both buttons outright. The request state is now read just before the bulletin rather than just after; that should make no difference, since showing a bulletin probably doesn't touch the request.

Mode 0 has no use for the option. According to the header, its reply is handled by a PasswordCheckCallback, so that constructor simply sets the field to false. One thing remains to be checked by whoever turns the option on: a dismiss listener on the sheet may do something of its own, such as declining an unanswered request. It would presumably do the same when the user closes the sheet by hand, so I don't expect a new kind of event, only an earlier one.

Tests should pin the four interesting states with the option on: responded; expired with flags2[0] false; expired with flags2[0] true; and neither responded nor expired. The first two must dismiss the sheet and show the error globally, and the last two must keep it open with the buttons set as today. The same states through the existing constructor must never dismiss on an error. One more case should have flags1[0] true with the option on, expecting a single global error and no dismissal from this callback.

@@ -4,7 +4,8 @@
  * into its loading state and asks the WalletEngine to respond, with a PasswordCheckCallback
  * handling the reply. Mode 1 takes the reply string. Null closes the sheet. Otherwise the error is
  * shown either globally or inside the sheet, and the buttons are re-enabled from the request's
- * state.
+ * state. If asked to at construction, mode 1 instead closes the sheet and shows the error globally
+ * when that state would leave both buttons disabled.
  */
 package org.telegram.ui.Wallet;
 
@@ -32,6 +33,12 @@
   public final Object extraState;
   public final Object walletForm;
 
+  /**
+   * Whether an error closes the sheet when neither button can be used any more. Only mode 1 reads
+   * it; it is always false in mode 0.
+   */
+  public final boolean closeWhenUnanswerable;
+
   public WalletActionCallback(
       ActionButton primary, ActionButton secondary, WalletEngine walletForm,
       TonConnectRequestState data, WalletSheet sheet, ThemeResourceProvider fragment,
@@ -44,11 +51,24 @@
     this.sheet = sheet;
     this.parentFragment = fragment;
     this.extraState = config;
+    this.closeWhenUnanswerable = false;
   }
 
   public WalletActionCallback(
       ActionButton primary, ActionButton secondary, WalletSheet sheet, boolean[] flags1,
       ThemeResourceProvider fragment, TonConnectRequestState data, boolean[] flags2) {
+    this(primary, secondary, sheet, flags1, fragment, data, flags2, false);
+  }
+
+  /**
+   * Mode 1 with a choice of what an error does once the request can no longer be answered: true
+   * closes the sheet and shows the error globally, false keeps the sheet open with both buttons
+   * disabled.
+   */
+  public WalletActionCallback(
+      ActionButton primary, ActionButton secondary, WalletSheet sheet, boolean[] flags1,
+      ThemeResourceProvider fragment, TonConnectRequestState data, boolean[] flags2,
+      boolean closeWhenUnanswerable) {
     this.mode = 1;
     this.primaryButton = primary;
     this.secondaryButton = secondary;
@@ -57,6 +77,7 @@
     this.parentFragment = fragment;
     this.walletData = data;
     this.extraState = flags2;
+    this.closeWhenUnanswerable = closeWhenUnanswerable;
   }
 
   @Override
@@ -98,11 +119,21 @@
         } else if (flags1[0]) {
           BulletinFactory.showGlobalError(newContent);
         } else {
-          BulletinFactory.showErrorIn(newContent, sheet.container, this.parentFragment);
-          // Primary is re-enabled only if the request has not been responded to and flags2[0]
-          // holds; secondary only if the request is neither responded to nor expired.
-          this.primaryButton.setEnabled(!this.walletData.responded && flags2[0]);
-          this.secondaryButton.setEnabled(!this.walletData.responded && !this.walletData.expired);
+          // Primary is usable only if the request has not been responded to and flags2[0] holds;
+          // secondary only if the request is neither responded to nor expired.
+          boolean primaryUsable = !this.walletData.responded && flags2[0];
+          boolean secondaryUsable = !this.walletData.responded && !this.walletData.expired;
+          if (this.closeWhenUnanswerable && !primaryUsable && !secondaryUsable) {
+            // An error shown inside the sheet would go away with it, so it is shown globally.
+            this.primaryButton.setEnabled(false);
+            this.secondaryButton.setEnabled(false);
+            sheet.dismiss();
+            BulletinFactory.showGlobalError(newContent);
+          } else {
+            BulletinFactory.showErrorIn(newContent, sheet.container, this.parentFragment);
+            this.primaryButton.setEnabled(primaryUsable);
+            this.secondaryButton.setEnabled(secondaryUsable);
+          }
         }
         break;
       }
